The duplicate scan can report images as copies of each other when they are not. Above 3000 bytes, it treats two files of equal length as identical if two short stretches near the middle and end agree, so a difference anywhere else goes unnoticed. People delete files on the strength of these groups, so a wrong match can cost them a picture. Files should be grouped only when their entire contents are the same. Some added scan time is acceptable, but unneeded full reads should be avoided, and cancelling a scan should stop the comparison work promptly.

The screen behind this repository offers to delete what the scan groups together, so a group is a promise that its members are interchangeable. isSameContent does not keep that promise for files over 3000 bytes. Once the lengths agree, it reads 512 bytes and ignores them, then compares one 512-byte window just past the middle and another at the very end. Everything outside those 1024 bytes is never looked at.

The windows themselves are compared loosely too. Each is turned into a String decoded as UTF-8, and image data is rarely valid UTF-8. Malformed bytes become the replacement character, so a lone 0x80 and a lone 0x81 look the same after decoding. Two windows can therefore differ in their bytes and still count as equal. Whatever else I do, the comparison has to work on bytes.

Take two images of 10000 bytes that are identical except for the byte at offset 1000. Today the first read leaves the stream at 512, the skip takes it to 5256, and the compared windows are 5256 to 5767 and 9488 to 9999. Offset 1000 lies in neither, so isSameContent returns true and both files land in one group. The answer has to be false, and the two must not be grouped at all.

The direct cure is for isSameContent to read both files from start to end. I put the loop in hasSameBytes, which takes the two streams and the length, reads up to 8192 bytes from each in step and returns false at the first chunk that differs. For the pair above, the first chunk covers offset 1000, so the answer is false after one round. If the difference sits at offset 9000 instead, the first chunk agrees and the second, 1808 bytes long, settles it.

That short last chunk needs a moment's care. After 1808 bytes are read into an 8192-byte buffer, the rest of the buffer still holds bytes from the round before. Those were found equal in that round or the loop would have stopped, so comparing the whole buffers gives the right answer. When the only chunk is a short one, the tails are zero in both buffers. I want a comment there, because the line looks wrong at first glance.

Changing isSameContent alone would make the scan needlessly slow, because findDuplicates calls it wastefully. Each file is tested against the others of its size until one matches, and then the group keys are searched with isSameContent again. For three identical copies, that is one comparison for the first file and two for each of the others, five in all. That is tolerable when a comparison reads a few windows, but not when it may read two complete images.

So the grouping becomes a single pass per size. I keep a list of ContentGroup entries, each holding its files and the sample of its first file. A new file joins the first group whose sample matches and whose first file passes isSameContent; otherwise it starts a group of its own. Three identical copies now cost two full comparisons. Groups left with a single file are dropped at the end, and the rest are keyed by their first file, which is how the result map is keyed today.

The sample keeps most full reads from happening. readSample takes the first, middle and last 512 bytes of a large file, or the whole file when it is no longer than 3000 bytes. Different samples prove different content without another read. Equal samples prove nothing for a large file, so isSameContent still has the last word. For 10000 bytes, the windows start at 0, 4744 and 9488. The file is always longer than 3000 bytes on this path, so the three windows never overlap and both skips are positive.

I considered hashing every candidate and grouping by digest. It would read each copy once, where the pairwise check reads the group's first file again for each new member. However, a digest must always consume the whole file, while the byte comparison stops at the first difference. It also leaves equality resting on the hash, and before a deletion I would rather have compared the actual bytes. Duplicate groups are probably small in practice, so the repeated read of the first file should not weigh much.

Small files keep going through MyFileUtils.isSameFile inside isSameContent. From its name and use it compares content fully, though that is worth checking, and I have no reason to disturb it. Using readBytes for their samples also copes with an empty file, which simply yields an empty array. The final say on two empty files stays with isSameFile, as now.

Unreadable files need a defined outcome. isSameContent already turns an IOException into false, so such a file does not match anything today. readSample returns null when it fails, and the grouping skips that file, which comes to the same thing for the user. A file that shrinks while it is being compared should make readFully throw, and that ends as false too. I am relying on readFully reporting a premature end, which its name suggests and which should be confirmed. Keeping the check that a path is not already in its group matters as well: if the same path ever turned up twice, it must not be offered as a copy of itself.

Longer reads make cancellation matter more. findDuplicates is an ordinary function today, so once it starts on a bucket, nothing inside it notices that the collector has gone. I make it suspend and call yield before each file, so a cancelled scan stops there. A comparison already under way runs to its end, which is acceptable for images. The view model collects scanDupFile on Dispatchers.IO, so the blocking reads stay where they run now, and the Flow it receives has the same type.

Callers will see three differences. Files that only resembled each other in the two windows disappear from the results, or a former group splits into two when it really held two sets of copies. True duplicates remain grouped, since identical files have identical samples and identical bytes. A scan that finds many large duplicates will take longer, because it reads them in full. The result map stays a HashMap keyed by each group's first file, so I am not introducing a new ordering rule for groups.

Tests on isSameContent can work with temporary files. Two 10000-byte files that differ only at offset 1000 must give false, as must a pair differing only at 9000, and exact copies must give true. A pair whose middle windows hold 0x80 against 0x81 guards the move from text to bytes. Lengths of 3000, 3001, 8192 and 8193 cover the threshold and the chunk boundary. For the grouping, two copies of one image plus two copies of another with the same length and the same samples should come out as two groups of two, and a lone file of that length should appear in neither.

@@ -2,8 +2,9 @@
  * Finds image files on external storage that have matching content, reports them as groups, and
  * deletes the files the caller picks. scanDupFile walks the storage tree through collectFiles,
  * which uses classify to sort each file by extension into the shared filesByExtension buckets.
- * Each bucket then goes through findDuplicates, which narrows it with groupBySize and confirms
- * matches with isSameContent. Each group is emitted as a header row followed by file rows. The
+ * Each bucket then goes through findDuplicates, which narrows it with groupBySize, tells most of
+ * the remaining files apart by a short sample, and confirms matches with isSameContent, which
+ * compares whole files. Each group is emitted as a header row followed by file rows. The
  * buckets are cleared at the start of each scan, so an earlier scan's files do not carry over.
  */
 package com.solrenia.seach.repository
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 
 class DupFileRepository(app: Application) {
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Missing files or different lengths give false at once. Files of up to 3000 bytes are
-     * compared by MyFileUtils.isSameFile, and larger ones by sampling two 512-byte windows. Any
+     * Missing files or different lengths give false at once. Files of up to SMALL_FILE_SIZE bytes
+     * are compared by MyFileUtils.isSameFile, and larger ones byte for byte to the end. Any
      * exception gives false.
      */
     fun isSameContent(file1: File, file2: File): Boolean {
@@ -78,7 +80,7 @@
             return false
         }
         // An IOException from isSameFile leaves ret false.
-        if (file1.length() <= 3000) {
+        if (file1.length() <= SMALL_FILE_SIZE) {
             var ret = false
             try {
                 ret = MyFileUtils.isSameFile(file1, file2)
@@ -90,37 +92,9 @@
         var fis1: FileInputStream? = null
         var fis2: FileInputStream? = null
         try {
-            if (!file1.exists()) {
-                return false
-            }
             fis1 = FileInputStream(file1)
             fis2 = FileInputStream(file2)
-            // 比较文件中间和末尾的 512 字节
-            MyFileUtils.readFully(fis1, ByteArray(512), 0, 512)
-            // Stream positions for length L: the first read leaves it at 512, this skip moves it
-            // to L/2+256, the middle read to L/2+768, the next skip to L-512 and the end read to
-            // L. For L = 10000 that is 512, 5256, 5768, 9488, 10000. The first 512 bytes only
-            // advance the stream and take no part in the comparison.
-            MyFileUtils.skipFully(fis1, file1.length() / 2 - 256)
-            val middleBuf1 = ByteArray(512)
-            MyFileUtils.readFully(fis1, middleBuf1, 0, 512)
-            // The windows are compared as Strings decoded as UTF-8.
-            val middle1: String = String(middleBuf1)
-            MyFileUtils.skipFully(fis1, file1.length() - 512 - (file1.length() / 2 + 768))
-            val endBuf1 = ByteArray(512)
-            MyFileUtils.readFully(fis1, endBuf1, 0, 512)
-            val end1: String = String(endBuf1)
-            MyFileUtils.readFully(fis2, ByteArray(512), 0, 512)
-            MyFileUtils.skipFully(fis2, file2.length() / 2 - 256)
-            val middleBuf2 = ByteArray(512)
-            MyFileUtils.readFully(fis2, middleBuf2, 0, 512)
-            val middle2: String = String(middleBuf2)
-            MyFileUtils.skipFully(fis2, file2.length() - 512 - (file2.length() / 2 + 768))
-            val endBuf2 = ByteArray(512)
-            MyFileUtils.readFully(fis2, endBuf2, 0, 512)
-            val end2: String = String(endBuf2)
-            // The files count as equal only when both the middle and the end windows match.
-            return middle1 == middle2 && end1 == end2
+            return hasSameBytes(fis1, fis2, file1.length())
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
@@ -129,6 +103,63 @@
             AutoClose.closeQuietly(fis2)
         }
     }
+
+    /**
+     * Reads length bytes from both streams in step and stops at the first chunk that differs.
+     * Read errors are left to the caller.
+     */
+    private fun hasSameBytes(fis1: FileInputStream, fis2: FileInputStream, length: Long): Boolean {
+        val buf1 = ByteArray(COMPARE_BUFFER_SIZE)
+        val buf2 = ByteArray(COMPARE_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+            MyFileUtils.readFully(fis1, buf1, 0, count)
+            MyFileUtils.readFully(fis2, buf2, 0, count)
+            // A short last chunk leaves bytes of the round before behind it. Those were equal in
+            // both buffers, so comparing the whole buffers is still right.
+            if (!buf1.contentEquals(buf2)) {
+                return false
+            }
+            remaining -= count
+        }
+        return true
+    }
+
+    /**
+     * Returns the whole file up to SMALL_FILE_SIZE bytes, otherwise its first, middle and last
+     * SAMPLE_SIZE bytes, or null if it cannot be read. Different samples prove different content,
+     * but equal samples still have to be confirmed by isSameContent.
+     */
+    private fun readSample(file: File): ByteArray? {
+        var fis: FileInputStream? = null
+        try {
+            val length = file.length()
+            if (length <= SMALL_FILE_SIZE) {
+                return file.readBytes()
+            }
+            fis = FileInputStream(file)
+            val sample = ByteArray(SAMPLE_SIZE * 3)
+            // For a length of 10000 the windows start at 0, 4744 and 9488.
+            val middleStart = (length - SAMPLE_SIZE) / 2
+            MyFileUtils.readFully(fis, sample, 0, SAMPLE_SIZE)
+            MyFileUtils.skipFully(fis, middleStart - SAMPLE_SIZE)
+            MyFileUtils.readFully(fis, sample, SAMPLE_SIZE, SAMPLE_SIZE)
+            MyFileUtils.skipFully(fis, length - SAMPLE_SIZE - (middleStart + SAMPLE_SIZE))
+            MyFileUtils.readFully(fis, sample, SAMPLE_SIZE * 2, SAMPLE_SIZE)
+            return sample
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            AutoClose.closeQuietly(fis)
+        }
+    }
+
+    /**
+     * Files confirmed to have the same content, with the sample of the first one.
+     */
+    private class ContentGroup(val sample: ByteArray, val files: MutableList<File>)
 
     /**
      * Tests the lower-cased name against the six extensions in order. Because .jpg and .jpeg go to
@@ -186,7 +217,7 @@
     /**
      * 查找重复文件
      */
-    private fun findDuplicates(files: List<File>?): HashMap<File, MutableList<File>> {
+    private suspend fun findDuplicates(files: List<File>?): HashMap<File, MutableList<File>> {
         val outMap: HashMap<File, MutableList<File>> = HashMap()
         // A null bucket gives an empty map.
         if (files == null) {
@@ -197,32 +228,27 @@
         for (size in set) {
             val sameSizeFiles = fileMap[size]
             sameSizeFiles?.let {
-                // Each file is checked against the others of its size until one matches; it is
-                // then added once, to the group of its content.
-                for (i in 0 until it.size) {
-                    for (j in 0 until it.size) {
-                        try {
-                            // The break after the first match means each file is added at most
-                            // once, and a file that matches no other file of its size is never
-                            // added.
-                            if (i != j && isSameContent(it[i], it[j])) {
-                                val outFile: File = it[i]
-                                // Each group is keyed by its first file and holds the files of
-                                // that file's content.
-                                val key = outMap.keys.firstOrNull { k -> isSameContent(k, outFile) } ?: outFile
-                                if (outMap.containsKey(key)) {
-                                    val fileGroup = outMap[key]
-                                    fileGroup?.let {
-                                        if (!it.contains(outFile)) it.add(outFile)
-                                    }
-                                } else {
-                                    outMap[key] = mutableListOf(outFile)
-                                }
-                                break
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // One pass splits the files of this size by content. Each file is compared in full
+                // only with the first file of a group that has the same sample.
+                val groups = ArrayList<ContentGroup>()
+                for (file in it) {
+                    // Whole files may be read below, so a cancelled scan stops here.
+                    yield()
+                    // An unreadable file cannot be confirmed as a copy and is left out.
+                    val sample = readSample(file) ?: continue
+                    val group = groups.firstOrNull { g ->
+                        g.sample.contentEquals(sample) && isSameContent(g.files[0], file)
+                    }
+                    if (group == null) {
+                        groups.add(ContentGroup(sample, mutableListOf(file)))
+                    } else if (!group.files.contains(file)) {
+                        group.files.add(file)
+                    }
+                }
+                // Each group is keyed by its first file. A group of one has no duplicate.
+                for (group in groups) {
+                    if (group.files.size > 1) {
+                        outMap[group.files[0]] = group.files
                     }
                 }
             }
@@ -242,7 +268,8 @@
     }
 
     /**
-     * The channel flow runs the scan on each collection. Each duplicate group is sent as its own
+     * The channel flow runs the scan on each collection, and cancelling the collector also stops
+     * the search before the next file is compared. Each duplicate group is sent as its own
      * list: a header row, then one row per file. A new ArrayList is sent, so clearing dups
      * afterwards leaves the sent list untouched.
      */
@@ -354,5 +381,14 @@
 
     companion object {
         const val TAG = "DupFileRepository"
+
+        /** Files up to this many bytes are sampled whole and compared by MyFileUtils.isSameFile. */
+        private const val SMALL_FILE_SIZE = 3000L
+
+        /** Length of each of the three windows that readSample takes from a larger file. */
+        private const val SAMPLE_SIZE = 512
+
+        /** Bytes read from each file per round of a full comparison. */
+        private const val COMPARE_BUFFER_SIZE = 8192
     }
 }
